The play/pause button acts on every finger lift, even when the user has slid off the button before letting go. A gesture the system cancels, for example when a parent view takes over a scroll, leaves the icon showing the previewed state while playback never changed. The button should behave like a normal button. The preview follows the finger on and off the button. Only a lift on the button toggles playback. A lift elsewhere or a cancelled gesture puts the icon back to match what the player is really doing.

Today the listener handles two kinds of event. On ACTION_DOWN it recomputes Vtc365PlayerActivity.sActive as "not playing" and swaps the icon to preview the action. On ACTION_UP it acts: it seeks to 0 at end of file, resumes when paused, or pauses when playing. Every other action falls through, and the method still returns true. So ACTION_MOVE and ACTION_CANCEL are consumed and ignored. ACTION_UP acts no matter where the finger is when it lifts. Because the listener returns true from the down, the view keeps getting the whole gesture even after the finger has left its bounds. A press that the user drags away to abort therefore still toggles playback.

Take a concrete case with the video paused on a 100 by 100 button. A down at (50, 50) computes sActive as true and shows the pause icon. The finger slides away, and the up arrives at (-30, 10). The present code calls resume(), posts a new ProgressUpdater4 and keeps the pause icon. Under the new lines, the moves outside the bounds first revert the icon to the play icon. The up at (-30, 10) fails the bounds check, so nothing is resumed and the play icon stays. If the system instead sends ACTION_CANCEL after the down, the present code leaves the pause icon on a paused video indefinitely. The new code restores the play icon.

I use the same rule for the preview and the resting icon. The icon has to be derived from sActive in two ways. The preview shows the pause icon exactly when sActive is true, which is the existing down logic. The resting icon is the opposite: a paused player shows the play icon, and a playing one shows the pause icon. That agrees with the icons the resume and pause branches already set. One small static helper takes a preview flag and picks the pause icon when the flag equals sActive. The bounds check is a second small helper comparing getX and getY against 0 and the view's getWidth and getHeight. Both rely only on MotionEvent, View, ImageView and R, which the file already imports. Because sActive is still recomputed at the top of every event, the icon chosen on a move or cancel reflects the player's state at that moment, not at the down.

To know whether a press is in progress I add an instance field, pressed. ACTION_DOWN sets it. ACTION_CANCEL and ACTION_UP clear it. ACTION_MOVE only touches the icon while it is set. On ACTION_UP I capture the flag, clear it, and return early when the press was not live or the lift is outside the view. An up without a live press should not really reach the listener, because a cancelled gesture sends no up. Treating it as a no-op is still the safe reading. I considered using getActionMasked, but the file compares getAction throughout. For a single-pointer button the two agree, so I keep the existing style.

The three action branches of the up path stay exactly as they are. That covers seek(0) at end of file, resume with a fresh ProgressUpdater4 stored in activity.progressUpdater before posting it, and pause with stop() on the current updater. Only the guard in front of them is new. The constructor and the activity field are untouched, so construction from the player activity still works as it does now. The header comment says the lift acts unconditionally, so it needs to mention the lift on the button, the withdrawn preview and the restored icon.

There are a few edge cases. A finger that leaves and comes back before lifting shows the preview again and then acts, as a normal button would. The boundary uses x >= 0 and x < width, so a lift at exactly (width, y) counts as outside. At end of file isPlaying is probably false, so sActive is true and the resting icon is the play icon. I believe that matches what a finished video should show, but it still has to be checked against how the player reports state at EOF.

A test should pin down several things. A down followed by an up inside calls resume() or pause() exactly once, as before. A down, a move outside and an up outside call neither and leave the resting icon. A down followed by a cancel leaves the resting icon without touching progressUpdater. A move back inside restores the preview icon.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the play/pause button. Each event recomputes the static
  * Vtc365PlayerActivity.sActive as "not playing", meaning the lift should start playback; finger
- * down only previews the icon, and finger lift acts: seek to 0 at end of file, resume when paused,
- * or pause when playing.
+ * down only previews the icon, and finger lift on the button acts: seek to 0 at end of file, resume
+ * when paused, or pause when playing. Sliding off the button withdraws the preview, and a lift
+ * outside it or a cancelled gesture restores the icon for the current state without acting.
  */
 package com.gardavik.livevideo.activity;
 
@@ -26,13 +27,25 @@
         Vtc365PlayerActivity.sActive = !activity.mediaPlayer.isPlaying();
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             System.out.println("Down paused:" + Vtc365PlayerActivity.sActive);
-            if(Vtc365PlayerActivity.sActive) {
-                playButton.setImageResource(R.drawable.videodetail_btn_pause);
-            } else {
-                playButton.setImageResource(R.drawable.videodetail_btn_play);
+            pressed = true;
+            showIcon(playButton, true);
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button withdraws the preview; sliding back on shows it again.
+            if(pressed) {
+                showIcon(playButton, isInside(view, event));
             }
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+            showIcon(playButton, false);
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
             System.out.println("Up paused:" + Vtc365PlayerActivity.sActive);
+            boolean wasPressed = pressed;
+            pressed = false;
+            if(!wasPressed || !isInside(view, event)) {
+                // Lifting away from the button, or without a live press, changes nothing.
+                showIcon(playButton, false);
+                return true;
+            }
             if(activity.mediaPlayer.isEof()) {
                 activity.mediaPlayer.seek(0);
                 // A fresh ProgressUpdater4 is needed because stop() is permanent on an instance;
@@ -58,5 +71,23 @@
         return true;
     }
     
+    // With preview set, shows the icon for what a lift would do; otherwise shows the icon for the
+    // current state (play icon when paused, pause icon when playing), using this event's sActive.
+    private static void showIcon(ImageView playButton, boolean preview)
+    {
+        boolean pauseIcon = (preview == Vtc365PlayerActivity.sActive);
+        playButton.setImageResource(pauseIcon ? R.drawable.videodetail_btn_pause : R.drawable.videodetail_btn_play);
+    }
+    
+    private static boolean isInside(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+    
     final Vtc365PlayerActivity activity;
+    
+    // True between a down on the button and the matching up or cancel.
+    private boolean pressed;
 }
